When the server returns no message for a type, the view hears nothing, so a screen that reloads keeps showing its previous message. Let a caller ask to be answered with null in that case too, while existing getUserMessage(type) calls behave as they do today.

The success callback, onDatasResponse, calls setUserMessage only when the list has at least one element and the view is still attached. A null or empty list falls through silently, and the header comment documents this. A rejected body or a failed request does reach the view, as null, so an empty result is the one outcome an attached view cannot react to. A screen that reloads a type after its messages are gone probably keeps the old entry on display.

I don't want to make the null answer unconditional. Some views may rely on the silence, for instance to keep what they already show, and that would have to be checked for each of them. So the choice goes to the caller: a second getUserMessage takes a boolean, answerEmpty, and the one-argument method delegates with false. I reuse setUserMessage with null rather than adding a callback to UserMessageView, because null already stands for having no message to show and a new interface method would burden every implementer. The cost is that a caller who opts in cannot tell an empty result from a failure, which is acceptable for clearing a stale entry.

Take getUserMessage(1) with an empty list: the view gets no call now, and gets none afterwards, since the flag is false. With getUserMessage(1, true) and the same empty list, the view gets setUserMessage(1, null). If the list holds two messages, both forms pass on the first one only.

The new branch needs its own check of mUserMessageView, because the first condition also fails when the view has been detached while the list is full. With that check, reaching the branch body means the list really was null or empty. Tests should pin down the silent default, the null answer for both a null and an empty list when asked for, and no call after onDetach with the flag on. The header comment and the one in the callback both claim that silence is the only outcome, so they have to mention the option.

@@ -2,7 +2,8 @@
  * Loads the user's message summary for one message type and answers the attached UserMessageView
  * through setUserMessage(type, ...). The view gets the first returned UserMessage, or null when
  * API.filterJson rejects the body or the request fails. An empty or null list produces no call at
- * all. As in the sibling presenters, the view field lives from onAttach to onDetach and is checked
+ * all, unless the caller asks for an answer in that case, which is null as well. As in the sibling
+ * presenters, the view field lives from onAttach to onDetach and is checked
  * in every callback.
  */
 package cn.melvirio.medicine.business.presenter;
@@ -47,6 +48,16 @@
      * @param type
      */
     public void getUserMessage(int type) {
+        getUserMessage(type, false);
+    }
+
+    /**
+     * 获取用户消息
+     *
+     * @param type
+     * @param answerEmpty 没有消息时是否以 null 回调 View
+     */
+    public void getUserMessage(int type, boolean answerEmpty) {
         if (mUserMessageView == null) return;
         Map<String, String> params = API.getParams("userId", API.getUserId());
         // The server's type is one less than the caller's: getUserMessage(1) sends "0" and
@@ -57,10 +68,12 @@
                 .execute(new OkGoDatasListener<UserMessage>(mUserMessageView, "消息", UserMessage.class) {
                     @Override
                     public void onDatasResponse(List<UserMessage> datas) {
-                        // Only the first element is used. A null or empty list, or a detached
-                        // view, leaves the view without any call.
+                        // Only the first element is used. A null or empty list gives the view null
+                        // if answerEmpty is set and no call otherwise. A detached view gets no call.
                         if (datas != null && datas.size() > 0 && mUserMessageView != null) {
                             mUserMessageView.setUserMessage(type, datas.get(0));
+                        } else if (answerEmpty && mUserMessageView != null) {
+                            mUserMessageView.setUserMessage(type, null);
                         }
                     }
 
